The business info form loses the logo the user just picked whenever the activity is recreated, for example on rotation, a theme change or the process being reclaimed in the background. The typed text comes back, but the avatar falls back to blank, or to the previously saved logo in update mode. Saving then stores the wrong image, or none at all. A logo picked from the gallery or from the built-in set should survive recreation, so the avatar and the saved logo still match the user's choice. The saved state should stay small even for full-size photos.

Today the only record of a picked logo is the logoBitmap field, which setLogo fills with a JPEG-recompressed copy. The avatar image view also holds a copy of what it displays. Both live on the activity instance. When the system destroys and recreates the activity, the new instance starts with logoBitmap null and logoBytes as an empty array. The onCreate path then rebuilds the form from scratch.

The EditText fields probably have their text restored by the framework after onCreate, because they carry IDs. That is why this gap is easy to miss: the form looks mostly intact after a rotation, but the logo is gone.

Two cases show the problem. In the first, a new form is open, the user picks a built-in drawable through setLogo(null, resId), and the device rotates. Afterwards logoBitmap is null and the avatar is empty. Saving then probably falls back to the default logo bytes, since the click listener reads logoBitmap and defaultLogoBytes.

In the second, the form is in update mode with a saved business whose logo bytes are present, and the user picks a gallery Uri before rotating. onCreate decodes the stored bytes into the avatar again, so the screen shows the old logo. logoBitmap is null, so the new pick is silently discarded.

The obvious fix the code suggests is to put the logoBitmap pixels into the saved-state Bundle, for example by writing the JPEG bytes that compressBitmap already produces. I am not doing that. compressBitmap keeps the full width and height and only lowers quality and drops any transparency. A camera photo picked through the Uri path could therefore produce a large byte array. Saved state travels over Binder, and a large Bundle risks a transaction failure when the activity stops. The failure would hit exactly the users who pick photos.

Instead I record where the logo came from, either a content Uri or a drawable resource id, and re-run setLogo on restore. setLogo already knows how to turn each source into both the displayed avatar and logoBitmap. Replaying it keeps one code path for producing the logo, rather than a second decode path that could drift from the first.

For that I need two private fields, pickedLogoUri and pickedLogoResId, plus two Bundle keys as private constants next to DEFAULT_MODE. DEFAULT_MODE itself is left alone because the click listener reads it. The fields are set inside setLogo only after logoBitmap has been assigned.

On the Uri path, that point is right after the Glide request is attached, where the Uri is stored and the resource id is reset to 0. On the resource path, it is right after compressBitmap, where the id is stored and the Uri is cleared. A failed pick throws before either assignment, so it never overwrites the record of an earlier good pick. That matches how logoBitmap itself behaves today. Resetting the other field keeps a single source in effect, so a Uri pick followed by a resource pick restores the resource.

0 works as the "no resource" marker. A call with id 0 reaches getDrawable(0) after setImageResource(0) and fails before anything is recorded, so 0 is never stored as a real choice. setLogo still returns nothing and throws what it threw before. The existing call setLogo(null, imgResId) from the switch listener keeps compiling and behaving the same, apart from the source now being remembered.

A new onSaveInstanceState override calls super first, which keeps the EditText state saving. It then writes the Uri as a Parcelable if one is recorded, otherwise the resource id if it is non-zero, and nothing if no logo was picked. I declare it public final to match how onCreate is declared here. Widening from protected is legal.

A private restoreLogo method reads the keys back from the Bundle given to onCreate. It calls setLogo(uri, -1) or setLogo(null, resId), and does nothing when the Bundle is null on a first launch or when neither key is present.

Restoring can fail in ways a fresh pick does not. A gallery Uri's read grant may be gone after process death, and openInputStream then throws. Because setLogo rethrows through sneakyThrow, that checked exception escapes without being declared. The decode can also return null, and checkNotNull then throws NullPointerException.

Letting either failure crash onCreate would be worse than the current behaviour. So restoreLogo catches Exception, which covers both the undeclared checked exceptions and the runtime ones, but not Errors such as running out of memory. On failure it clears the recorded source and sets logoBitmap back to null. The form then looks exactly as onCreate left it, with logoBitmap consistent with a screen that has no picked logo.

The call to restoreLogo goes in onCreate after the update-mode prefill and before the bottomLayout and cardView listeners are attached. Coming after the prefill lets a restored pick override the stored business logo in the avatar. That is the point of the second case above.

An existing edge stays as it is. A saved business without logo bytes still fails at checkNotNull(logo) before the restore is reached. That behaviour is a separate matter. The header comment gains a sentence saying the picked logo survives recreation. The other comments stay true: setLogo still assigns logoBitmap and still leaves logoBytes unchanged.

With the change, the first case ends with the saved Bundle holding the resource id. The new instance calls setLogo(null, resId), the avatar shows that drawable, and logoBitmap is a compressed copy of it, just as before the rotation. In the second case the Bundle holds the Uri. The prefill shows the stored logo, restoreLogo then reloads the Uri into the avatar through Glide, and logoBitmap is the recompressed pick. If the Uri can no longer be opened, the stored logo remains and logoBitmap is null, which is the same state as a freshly opened update form.

One thing probably still needs checking separately. ChooseLogoActivity keeps a static pendingCallback, so a recreation while the chooser is open may deliver the pick to the old instance. That is outside this class.

Tests should pin down several cases. Recreating after a resource pick leaves logoBitmap non-null and the avatar set. Recreating after a Uri pick does the same. Recreating with no pick leaves logoBitmap null. In update mode, a restored pick wins over the stored logo bytes. An unreadable restored Uri does not crash onCreate and leaves logoBitmap null.

@@ -6,7 +6,9 @@
  * update mode the text fields and logo bytes come from the shared AppState.currentBusinessInfo.
  * setLogo turns either a content Uri or a drawable resource into a JPEG-compressed logoBitmap.
  * setLogo reads the binding, so it can only run after onCreate. The class is a BusinessInfoHolder,
- * the type that ChooseLogoActivity keeps in its static pendingCallback field.
+ * the type that ChooseLogoActivity keeps in its static pendingCallback field. A logo picked through
+ * setLogo survives recreation: onSaveInstanceState records its Uri or drawable id, and onCreate
+ * applies it again through setLogo after any update-mode prefill.
  */
 package com.galverix.calculator.Activity.InvoicesMaker;
 
@@ -61,6 +63,10 @@
 public final class BuisnessInfoActivity extends AppCompatActivity implements BusinessInfoHolder {
     public static final int DEFAULT_MODE = 0;
 
+    private static final String STATE_LOGO_URI = "buisness_info_logo_uri";
+
+    private static final String STATE_LOGO_RES_ID = "buisness_info_logo_res_id";
+
 
     /**
      * Set from the "isforupdate" intent extra in onCreate. False gives a blank form; true prefills
@@ -103,6 +109,21 @@
      * Database singleton fetched in onCreate; it is null before that.
      */
     public DrawPlansDatabase database;
+
+
+    /**
+     * Content Uri of the logo last applied by setLogo, or null when the logo came from a drawable
+     * resource or none has been chosen. It is set only after setLogo has produced logoBitmap, so
+     * a failed pick never replaces an earlier good one.
+     */
+    private Uri pickedLogoUri;
+
+
+    /**
+     * Drawable resource of the logo last applied by setLogo, or 0 when the logo came from a Uri
+     * or none has been chosen. setLogo fails on id 0, so 0 never names a real choice.
+     */
+    private int pickedLogoResId;
 
     /**
      * Re-encodes the bitmap as JPEG at quality 30 and decodes it back. The result keeps the same
@@ -144,6 +165,9 @@
                 // load(Uri) also themes and signs an android.resource uri.
                 RequestBuilder<Drawable> loadedBuilder = requestBuilder.load(uri);
                 loadedBuilder.into(this.getBinding().avatarImage);
+                // Remember the source so a recreated activity can apply the same logo again.
+                this.pickedLogoUri = uri;
+                this.pickedLogoResId = 0;
                 // Returning here keeps the Uri path from falling into the resource conversion
                 // below.
                 return;
@@ -191,6 +215,9 @@
             }
             Intrinsics.checkNotNull(bitmap0);
             this.logoBitmap = BuisnessInfoActivity.compressBitmap(bitmap0);
+            // Remember the source so a recreated activity can apply the same logo again.
+            this.pickedLogoResId = id;
+            this.pickedLogoUri = null;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -310,6 +337,9 @@
                                                                             this.getBinding().avatarImage.setImageBitmap(bitmap);
                                                                         }
                                                                     }
+                                                                    // A logo picked before the activity was recreated
+                                                                    // wins over the saved business logo shown above.
+                                                                    this.restoreLogo(savedInstanceState);
                                                                     this.getBinding().bottomLayout.setOnClickListener(new BusinessInfoClickListener(this, 1));
                                                                     this.getBinding().cardView.setOnClickListener(new BusinessInfoClickListener(this, 2));
                                                                     return;
@@ -335,6 +365,47 @@
     }
 
     /**
+     * Records the source of the picked logo, not its pixels, so the saved state stays small even
+     * when the logo is a full-size photo. EditText contents are saved by super on their own.
+     */
+    @Override  // AppCompatActivity
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pickedLogoUri != null) {
+            outState.putParcelable(STATE_LOGO_URI, this.pickedLogoUri);
+        } else if (this.pickedLogoResId != 0) {
+            outState.putInt(STATE_LOGO_RES_ID, this.pickedLogoResId);
+        }
+    }
+
+    /**
+     * Re-applies the logo recorded by onSaveInstanceState through setLogo, so the avatar and
+     * logoBitmap match the choice made before recreation. Does nothing on a first launch. A source
+     * that can no longer be read, such as a Uri whose read grant is gone, is dropped, and the form
+     * keeps what onCreate already showed, with logoBitmap null.
+     */
+    private void restoreLogo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri uri = savedInstanceState.getParcelable(STATE_LOGO_URI);
+        int resId = savedInstanceState.getInt(STATE_LOGO_RES_ID, 0);
+        try {
+            if (uri != null) {
+                this.setLogo(uri, -1);
+            } else if (resId != 0) {
+                this.setLogo(null, resId);
+            }
+        } catch (Exception failed) {
+            // setLogo rethrows checked exceptions unchanged, so Exception is caught to cover an
+            // unreadable Uri as well as a null decode result.
+            this.pickedLogoUri = null;
+            this.pickedLogoResId = 0;
+            this.logoBitmap = null;
+        }
+    }
+
+    /**
      * Lateinit-style accessor that returns the binding, or throws
      * UninitializedPropertyAccessException naming "binding" when onCreate has not assigned it yet.
      * onCreate and setLogo reach the views only through this method.
